A seat's sort code says how late it was chosen within its area: the larger the value, the later the choice. When a chosen seat has its selection status set back to 0, it keeps the code from the choice that was just undone, so it can still rank as the latest pick. Deselecting a seat should bring its sort code back to 0, as on a new seat. Setting status 0 on a seat that is already unselected must leave its code alone, a code assigned after deselecting must stick, and seats read from a Parcel must come back exactly as written.

The class carries two numbers that describe one thing. selectStatus says whether the seat is chosen, and sortCode says how late it was chosen, with larger values meaning later. The existing comment on sortCode even likens it to a selected-or-not marker. Nothing in the class ties the two together, though: setSelectStatus assigns its argument to the field and does nothing else, and setSortCode likewise only stores what it is given.

The trouble appears when a choice is taken back. Take a seat with selectStatus 1 and sortCode 3, the third pick in its area. After setSelectStatus(0), the present code leaves it with status 0 and sort code 3. By the field's own definition, that number claims the seat was chosen later than the seats holding 1 and 2, yet it is no longer chosen at all. Anything that orders seats by the code, or looks for the highest one, gets an answer based on a selection that no longer exists.

A caller can avoid this today by remembering a second call, setSortCode(0), after every deselection. That is easy to forget, and forgetting it shows up only later, when the order looks wrong. KDSChoosePresenter loops over lists of these seats, and KdsAreaSeatVo holds them as its seat list, so the same objects are probably read in more than one place. I would rather have the class keep its two numbers consistent than rely on each place that clears a status.

The natural point is setSelectStatus, since that is where the deselection happens. When the seat currently has a status other than 0 and the incoming status is 0, the sort code goes to 0 before the status is stored. For the example above, the result becomes status 0 and sort code 0, which is what a freshly constructed seat holds, because an int field without an initialiser starts at 0.

I considered leaving the setter alone and having getSortCode answer 0 whenever the seat is unselected. That hides more than it should. A code stored on a seat that was never chosen would vanish from view as well, and the getter would then disagree with the field itself. It would also let the old number resurface once the status goes back to 1. Clearing on the transition changes only the case that is actually wrong.

Clearing on every call with 0, whatever the previous status, is simpler to write but too broad. Consider a new seat filled by setSortCode(4) followed by setSelectStatus(0), which is how setter-based population might happen. Today it ends with code 4 and status 0. With an unconditional reset it would end with 0, and the outcome would depend on the order of two plain setters. With the check on the previous status, the seat was already at 0, so nothing is undone and the code stays 4.

The same check keeps filling a new seat independent of order when the status is 1. Setting the code to 4 and then the status to 1 gives 4 and 1, and the reverse order gives the same, since neither sequence moves a seat from another status to 0. Only one ordering matters after this change: on a seat that is currently chosen, a code set just before the deselection is dropped, while one set just after it stays. I want that spelled out on setSortCode, because a caller could notice it.

The field comment defines 0 and 1 only, but the setter accepts any int and I have no reason to start rejecting values here. So I treat every status other than 0 as something that can be taken back, instead of testing for exactly 1. If a seat somehow goes from 1 to 2 and then to 0, the code survives the first step and is cleared at the second. Testing for exactly 1 would leave the stale code in place at the end of that sequence.

Choosing a seat again deserves a thought. Today a seat with code 3 that goes to 0 and back to 1 comes back with 3 unless somebody assigns a new number, so it silently regains its old rank. Afterwards it comes back with 0 until setSortCode is called. I think that is right: the class cannot know how many other seats have been chosen in the area, so handing out a new rank stays with the caller.

The Parcel constructor needs no change in behaviour. It assigns sortCode and selectStatus directly from readInt, without going through the setters, so the new rule does not run there and both numbers arrive as they were written. That includes an unselected seat with a code somebody gave it on purpose. Since a later reader might be tempted to route those reads through the setters, a short comment there is worthwhile. The reading order stays as it is.

One thing still has to be checked in the calling code: whether anything reads getSortCode from a seat after deselecting it, for instance to shift the codes of seats chosen later. Such code would now read 0 and would have to fetch the number first. Code that already calls setSortCode(0) alongside the deselection is unaffected in either order, since both routes end at 0. The two zeros get private named constants because one is a status and the other a missing rank, and callers need neither name.

A test should pin down the transition and its limits. Status 1 with code 3, then status 0, must read back 0 for the code. A new seat given code 4 and then status 0 must still read 4. A seat with code 3 set to status 1 a second time must keep 3. Deselecting and then calling setSortCode(5) must give 5, and a seat in that state sent through a Parcel must return with status 0 and code 5.

@@ -1,7 +1,9 @@
 /*
  * Parcelable seat entry, tied to its area by areaId and nested in KdsAreaSeatVo's seat list, with
- * a selection flag and a sort code whose larger values mark seats chosen later. Its writes and its
- * Parcel constructor follow one order: four strings, then sortCode and selectStatus.
+ * a selection flag and a sort code whose larger values mark seats chosen later. Turning the flag
+ * off through its setter also drops the code, so a seat given up no longer ranks as a late choice.
+ * Its writes and its Parcel constructor follow one order: four strings, then sortCode and
+ * selectStatus; the constructor restores both numbers as written.
  */
 package elnolin.module.kds.vo.result;
 
@@ -9,6 +11,15 @@
 import android.os.Parcelable;
 
 public class KdsSeatVo implements Parcelable {
+	/**
+	 * 选择状态:没选中
+	 */
+	private static final int STATUS_UNSELECTED = 0;
+	/**
+	 * 没有选中次序时的排序码,与新建座位的默认值一致
+	 */
+	private static final int SORT_CODE_NONE = 0;
+
 	/**
 	 * 座位id
 	 */
@@ -29,6 +40,8 @@
 	private String code;
 	/**
 	 * 所属区域所有座位的排序码,类似是否选中,值越大代表后选中的座位
+	 * 由选中变为没选中时归零,取消选中的座位不再保留之前的选中次序,
+	 * 重新选中后由调用方重新设置
 	 */
 	private int sortCode;
 	/**
@@ -68,10 +81,19 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the rank of this seat's selection within its area. A seat whose selection was taken
+	 * back reports 0, like a new seat, until setSortCode gives it another rank.
+	 */
 	public int getSortCode() {
 		return sortCode;
 	}
 
+	/**
+	 * Stores the code as passed, whatever the selection status. When a selected seat is being
+	 * deselected, a code set before the call to setSelectStatus is dropped with the selection; one
+	 * set after it stays.
+	 */
 	public void setSortCode(int sortCode) {
 		this.sortCode = sortCode;
 	}
@@ -80,7 +102,24 @@
 		return selectStatus;
 	}
 
+	/**
+	 * Tells whether moving to newStatus takes back a selection. Any status other than 0 counts as
+	 * one that can be taken back; a seat already at 0 has nothing to lose.
+	 */
+	private boolean isDeselectedBy(int newStatus) {
+		return this.selectStatus != STATUS_UNSELECTED && newStatus == STATUS_UNSELECTED;
+	}
+
+	/**
+	 * Sets the selection status. Taking a selection back also resets the sort code to 0, because
+	 * the code ranks a choice that no longer stands. Setting 0 on a seat that is already unselected
+	 * leaves the code alone, so a new seat can have its status and code filled in either order.
+	 */
 	public void setSelectStatus(int selectStatus) {
+		// Checked before the assignment below, while the previous status is still known.
+		if (isDeselectedBy(selectStatus)) {
+			this.sortCode = SORT_CODE_NONE;
+		}
 		this.selectStatus = selectStatus;
 	}
 
@@ -110,6 +149,8 @@
 		this.areaId = in.readString();
 		this.name = in.readString();
 		this.code = in.readString();
+		// Straight to the fields, not through setSelectStatus: the parcel's pair is restored as it
+		// was written, including a code that was set on an unselected seat.
 		this.sortCode = in.readInt();
 		this.selectStatus = in.readInt();
 	}
